Calling setPositions on the double grid panel has no effect. The number is stored, but the top and bottom grids have already been given their adapters with 0, so a caller who asks for another position gets the same panel as before. Make the value count whenever it is set, before or after the grids are filled, without losing any labels already supplied. A new value starts the top and bottom grids afresh, so their pending choices are dropped, and cancel should respect it too. The salary grid keeps its own fixed position, and panels that never set one behave as today.

The setter for positions only assigns a field. The adapters for the top and bottom grids are created in initAdapter with whatever that field holds at the time, and the comment there says it is still 0 because the method runs from the constructor. Nobody can call an instance setter before the constructor has finished, so the value a caller passes can never reach an adapter. The method is public, compiles and looks useful, yet it does nothing that anyone can observe.

The number enters an adapter through the TagAdapter constructor, and that is the only way in that I can rely on. There is an isSelectedPosition method, called with 0 in the cancel handler, but its name reads more like a question than a setter. I do not want to build the fix on it, and what it really does still has to be checked. Creating a new adapter with the requested value is the route that uses the number in exactly the way the present code already does.

Another option is an extra constructor argument. That would leave the public setter as dead as it is now, and anyone calling it would still be misled. Delaying adapter creation until the first fill is not enough either, because a call to the setter after the grids are filled would still be ignored. Replacing the adapter when the value changes covers both orders with one rule.

Replacing an adapter raises the question of its contents. The set methods hand their list to onlyAddAll and keep nothing, so a new adapter would come up empty. I therefore remember what each grid has been filled with. I keep the lists separately, one entry per call, and replay them in the same order instead of merging them into one. The name onlyAddAll suggests appending, but replaying the calls gives the right contents whether it appends or replaces, so I need not depend on that guess.

What I store is a copy of each list. A caller may reuse or clear its list after passing it in, and a later replay must show what was supplied at the time. The adapter still receives the caller's own list on the first fill, just as it does today, so that path does not change. The stored lists grow with every fill call, which is probably no worse than the adapter's own growth, and they live only as long as the panel.

Each grid now has four things that must stay in step: the layout, the current adapter, the lists it was filled with and the selection text. Today these are spread over separate fields, and three nearly identical select listeners write the three strings. Adding three more list fields and a replacement routine for each grid would make that worse. A small private nested class, GridSection, holds one grid's share, and the panel keeps three of them.

The one difference between the listeners is the separator. The top grid joins labels with a comma, while the bottom and salary grids join with nothing. GridSection takes the separator as an argument, so choosing "A" and "B" in the top grid still gives "A,B", and a single choice of "A" in the bottom grid still gives "A". A null or empty selection still gives an empty string. The comma test keeps its present form, checking whether the builder already has content.

Selection text needs a decision when an adapter is replaced. Suppose the bottom grid is filled with "A", "B" and "C", the user picks "B", and then setPositions(2) is called. Under the present lines valuebootom stays "B" and the adapter keeps the 0 it was built with. Under the new lines the bottom grid gets an adapter built with 2, the three labels are added again, and its text becomes an empty string. Keeping "B" would let confirm send a choice that the rebuilt grid probably no longer marks.

I clear the text before attaching the new adapter, not after. The select listener is already in place by the time of a later replacement, and if the layout happens to report a selection while it is being refilled, that report should win. In the same example, confirming straight afterwards sends 3, an empty top string, an empty bottom string and whatever the salary grid holds, unless the layout has reported something in between.

Setting the value it already has should do nothing. A fresh panel holds 0, so setPositions(0) returns at once and keeps any pending choice, which matches today's outcome for that call. Only a real change of value pays for new adapters and resets the two grids.

The salary grid stays out of this. Its adapter is built with 100 on purpose instead of positions, so the setter leaves it alone, along with its text. The checked modes are still set on the layouts before their adapters, and I leave those calls in initAdapter so that the nested class need not know about modes at all.

Cancel passes a literal 0 to isSelectedPosition on the top and bottom adapters. That agrees with the adapters only while they are always built with 0. Once another value can take effect, cancel should pass the current positions, which is still 0 for a panel where nobody has set it. The salary adapter still gets no such call, and all three grids have their text emptied and their adapters notified. The two stored keys are cleared as before.

The code I know that builds this panel is FilterView, which fills the top and bottom grids and sets the listener, and BestJobAdapter, which fills the top grid. Those calls keep their signatures and meaning. The view's own onClick also reads the top string, so it has to take it from the top section; it writes that same text to both FilterUrl fields as it does now. One assumption to check is that FlowTagLayout accepts a second setAdapter call cleanly, which is usual for adapter-backed views. Attaching first and filling afterwards follows the order the panel already uses.

A test should fill the top grid twice, call setPositions with a new value, and check that the grid's adapter offers every label in the original order. It should also check that a pending bottom choice is gone from what confirm sends while a salary choice survives, and that setting the same value again drops nothing. Finally, it should confirm that a fill after the setter lands in the new adapter, and that two top choices still arrive joined by a comma.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,11 +41,16 @@
     private FilterView filterView;
 
     /**
-     * The value is only stored: the adapters are built during construction, before any caller can
-     * run this, so a later call does not reach them.
+     * A new value gives the top and bottom grids fresh adapters that hold the same labels, and
+     * drops what was chosen in them. The salary grid keeps its own fixed position. Setting the
+     * current value again changes nothing.
      */
     public void setPositions(int positions) {
+        if (this.positions == positions) return;
+
         this.positions = positions;
+        mTopSection.attachAdapter(positions);
+        mBottomSection.attachAdapter(positions);
     }
 
     private int positions;
@@ -68,25 +74,19 @@
     Button btn_cancel;
 
     /**
-     * Adapter for the top grid, which allows multiple selections.
-     */
-    private TagAdapter<String> mMobileTagAdapter;
+     * The three grids with their adapters and selection texts. The top one allows multiple
+     * selections; the confirm handler reads the text of each.
+     */
+    private GridSection mTopSection;
+    private GridSection mBottomSection;
+    private GridSection mSalarySection;
+
     private TagAdapter<String> mAdapters;
-    private TagAdapter<String> msalaryAdapters;
-
-    private TagAdapter<String> mBottomAdapters;
 
     private SimpleTextAdapter<String> mTopAdapter;
     private SimpleTextAdapter<String> mBottomAdapter;
 
     private OnFilterDoneListener onFilterDoneListener;
-    /**
-     * The current selection text of the top, bottom and salary grids; each starts empty and is
-     * read by the confirm handler.
-     */
-    private String value = "";
-    private String valuebootom = "";
-    private String valuesalary = "";
 
     public DoubleGridView(Context context) {
         this(context, null);
@@ -112,16 +112,13 @@
     private void initAdapter(final Context context) {
         // positions is still 0 here, because this runs from the constructor; the salary adapter is
         // given 100 instead.
-        mMobileTagAdapter = new TagAdapter<>(context, positions);
-        mBottomAdapters = new TagAdapter<>(context, positions);
-        msalaryAdapters = new TagAdapter<>(context, 100);
         mTopGrid.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        mTopGrid.setAdapter(mMobileTagAdapter);
+        mTopSection = new GridSection(context, mTopGrid, positions, ",");
 
         mBottomGrid.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-        mBottomGrid.setAdapter(mBottomAdapters);
+        mBottomSection = new GridSection(context, mBottomGrid, positions, "");
         mGridSalary.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-        mGridSalary.setAdapter(msalaryAdapters);
+        mSalarySection = new GridSection(context, mGridSalary, 100, "");
         // Replaces the listener set in init, so the confirm button runs this handler and not the
         // view's own onClick.
         bt_confirm.setOnClickListener(new OnClickListener() {
@@ -131,7 +128,8 @@
                 if (onFilterDoneListener != null) {
                     // Passes the fixed code 3 with the top, bottom and salary strings, in that
                     // order. With no listener set, nothing is sent and the panel stays open.
-                    onFilterDoneListener.onFilterDone(3, value, valuebootom, valuesalary);
+                    onFilterDoneListener.onFilterDone(3, mTopSection.selectedText,
+                            mBottomSection.selectedText, mSalarySection.selectedText);
                     filterView.hide();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -143,71 +141,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Resets the three grids, the captured strings and the stored "nature" and
                 // "server" values.
-                value = "";
-                valuebootom = "";
-                valuesalary = "";
-                // isSelectedPosition(0) is called on the top and bottom adapters only; after that,
-                // all three adapters are notified so their grids redraw.
-                mMobileTagAdapter.isSelectedPosition(0);
-                mBottomAdapters.isSelectedPosition(0);
-                mMobileTagAdapter.notifyDataSetChanged();
-                mBottomAdapters.notifyDataSetChanged();
-                msalaryAdapters.notifyDataSetChanged();
+                // isSelectedPosition gets the current positions value, on the top and bottom
+                // adapters only; after that, all three sections are cleared and redrawn.
+                mTopSection.adapter.isSelectedPosition(positions);
+                mBottomSection.adapter.isSelectedPosition(positions);
+                mTopSection.clearSelection();
+                mBottomSection.clearSelection();
+                mSalarySection.clearSelection();
                 AbSharedUtil.putString(context, "nature", "");
                 AbSharedUtil.putString(context, "server", "");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        mTopGrid.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Labels are joined with commas, so selecting "A" and "B" gives "A,B". A null
-                // or empty selection yields "".
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder tip = new StringBuilder();
-                    for (int index : selectedList) {
-                        tip.append(tip.length() > 0 ? "," : "").append(parent.getAdapter().getItem(index));
-                    }
-                    value = tip.toString();
-                } else {
-                    value = "";
-                }
-            }
-        });
-        mBottomGrid.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Labels are joined with no separator, and appending "" adds nothing, so indices
-                // for "A" and "B" would give "AB".
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder tip = new StringBuilder();
-                    for (int index : selectedList) {
-                        tip.append(parent.getAdapter().getItem(index)).append("");
-                    }
-                    valuebootom = tip.toString();
-                } else {
-                    valuebootom = "";
-                }
-            }
-        });
-
-        mGridSalary.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Built the same way as the bottom grid: labels are concatenated with no
-                // separator, and an empty or null selection gives "".
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder tip = new StringBuilder();
-                    for (int index : selectedList) {
-                        tip.append(parent.getAdapter().getItem(index)).append("");
-                    }
-                    valuesalary = tip.toString();
-                } else {
-                    valuesalary = "";
-                }
-            }
-        });
     }
 
     /**
@@ -217,7 +162,7 @@
     public void setTopGridData(List<String> list) {
         if (CommonUtil.isEmpty(list)) return;
 
-        mMobileTagAdapter.onlyAddAll(list);
+        mTopSection.fill(list);
     }
 
     /**
@@ -227,7 +172,7 @@
     public void setBottomGridList(List<String> list) {
         if (CommonUtil.isEmpty(list)) return;
 
-        mBottomAdapters.onlyAddAll(list);
+        mBottomSection.fill(list);
     }
 
     /**
@@ -236,7 +181,7 @@
     public void setsalaryGridList(List<String> list) {
         if (CommonUtil.isEmpty(list)) return;
 
-        msalaryAdapters.onlyAddAll(list);
+        mSalarySection.fill(list);
     }
 
     /**
@@ -245,10 +190,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        FilterUrl.instance().doubleGridTop = value;
+        FilterUrl.instance().doubleGridTop = mTopSection.selectedText;
         // Both shared FilterUrl fields get the top-grid string, and the listener below receives
         // empty strings rather than the selections.
-        FilterUrl.instance().doubleGridBottom = value;
+        FilterUrl.instance().doubleGridBottom = mTopSection.selectedText;
 
 
         if (onFilterDoneListener != null) {
@@ -263,4 +208,60 @@
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
     }
+
+    /**
+     * One grid with its current adapter, the lists it was filled with and its selection text.
+     */
+    private static class GridSection {
+        private final Context context;
+        private final FlowTagLayout grid;
+        /**
+         * One copy per fill call, in call order, so that a new adapter can be filled the same way.
+         */
+        private final List<List<String>> filledLists = new ArrayList<>();
+        private TagAdapter<String> adapter;
+        private String selectedText = "";
+
+        GridSection(Context context, FlowTagLayout grid, int positions, final String separator) {
+            this.context = context;
+            this.grid = grid;
+            attachAdapter(positions);
+            grid.setOnTagSelectListener(new OnTagSelectListener() {
+                @Override
+                public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                    // With "," as separator, selecting "A" and "B" gives "A,B". A null or empty
+                    // selection yields "".
+                    StringBuilder tip = new StringBuilder();
+                    if (selectedList != null) {
+                        for (int index : selectedList) {
+                            tip.append(tip.length() > 0 ? separator : "").append(parent.getAdapter().getItem(index));
+                        }
+                    }
+                    selectedText = tip.toString();
+                }
+            });
+        }
+
+        /**
+         * The text is cleared first, so a selection reported while the grid is refilled is kept.
+         */
+        void attachAdapter(int positions) {
+            selectedText = "";
+            adapter = new TagAdapter<>(context, positions);
+            grid.setAdapter(adapter);
+            for (List<String> list : filledLists) {
+                adapter.onlyAddAll(list);
+            }
+        }
+
+        void fill(List<String> list) {
+            filledLists.add(new ArrayList<String>(list));
+            adapter.onlyAddAll(list);
+        }
+
+        void clearSelection() {
+            selectedText = "";
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
